The registration wizard's state can only say yes or no about a password pair. When the main or duress password is rejected, nothing tells the screen whether it is too short, whether it does not match its confirmation, or, for the duress password, whether it repeats the main one. The minimum length of 12 is also written as a bare literal in two places. Screens need the specific reason, and how many characters are still missing, so the user knows what to fix. They must not apply a different rule from the one `next()` applies.

Today the class has two rule checks, isMainPasswordValid and isCleanPasswordValid. Each is a single boolean expression. The main check is the length test joined by && to the call M3.k_2.a(mainPassword, this.mainConfirm). The clean check adds a third term, the negated call M3.k_2.a(cleanPassword, this.mainPassword). canContinueMain and canContinueDuress forward to these two. The view model also calls them when it leaves a step, so they are the one place the wizard's password rules live.

The cost of expressing the rule as one boolean is that the reason is lost. A screen that wants to say "too short" rather than "do not match" has to work it out again on its own. That already happens: the key handler builds "Passwords do not match." by comparing the text itself. Each such copy can drift from the rule the wizard enforces. The number 12 sits as a literal in both expressions, in the comments above them, and nowhere else a screen could read it.

I want the state to report the first rule a pair breaks, using the same order of tests the boolean expressions use today. The boolean checks then become "no issue found". That way the yes/no answer and the reason come from one code path and cannot disagree. I am not adding a second rule next to the first.

I considered keeping the boolean expressions and adding separate reason methods beside them. That gives two copies of the same logic in one class, which is the drift problem again, one level down. I also considered having the state fill mainError and cleanError itself through copy$default. That would decide when errors show, which is the setters' call. Showing "too short" while the user is still typing the first character is poor behaviour. Reporting without writing those fields leaves that decision where it is. I add a sentence to the nullable-fields comment so nobody assumes the issue methods fill them.

The reasons become a small nested enum with three values: TOO_SHORT, MISMATCH and SAME_AS_MAIN. Each carries a message a screen can show. MISMATCH uses the same wording the key handler already shows, "Passwords do not match.". A null return means the pair passes. I chose null over a fourth constant for "fine" because callers already treat mainError, cleanError and submitError as "null means nothing to show". The enum messages then fit that habit directly. The length becomes a public constant, MIN_PASSWORD_LENGTH = 12. The TOO_SHORT message is built from it, so the text and the rule share one number.

The length test and the confirmation test are the same for both pairs, so they go into one private static helper. It returns TOO_SHORT when length() is below the constant. Otherwise it returns MISMATCH when M3.k_2.a(password, confirm) is false, and null after that. mainPasswordIssue is just that helper applied to mainPassword and mainConfirm. cleanPasswordIssue applies it to cleanPassword and cleanConfirm. Only when the helper returns null does it make the extra call M3.k_2.a(cleanPassword, this.mainPassword), and it reports SAME_AS_MAIN when that returns true.

Order matters here. The current && chain short-circuits: the confirmation is compared only after the length passes, and the main-password comparison only after both earlier terms pass. The helper keeps exactly that sequence, so the same calls happen with the same arguments in the same order. Whatever M3.k_2.a does with its inputs, it sees nothing new.

Now the edge cases. The old expressions call length() on the password field with no null check, so a null password throws NullPointerException. The new path calls length() on the same field first, so it throws in the same situation. I keep that and say so in the comments rather than changing behaviour nobody asked to change. The boundary is unchanged too. The old test was length() >= 12, and the new test reports TOO_SHORT for length() < MIN_PASSWORD_LENGTH, which is its exact complement. An 11-unit password still fails and a 12-unit one still passes. length() still counts UTF-16 units.

A concrete case for the main pair is mainPassword "short" with mainConfirm "short". Today isMainPasswordValid returns false because 5 >= 12 is false, and M3.k_2.a is never called. With the change, mainPasswordIssue returns TOO_SHORT without calling M3.k_2.a, and isMainPasswordValid is still false. mainPasswordShortfall returns max(0, 12 - 5), which is 7.

A second case: mainPassword "correcthorse" (12 units) with mainConfirm "correcthorsf". Today the length term passes and the result is whatever M3.k_2.a returns for those two strings. With the change the same call decides. It yields MISMATCH when that call returns false, and the shortfall is 0.

For the clean pair, take a 12-unit cleanPassword equal to its confirmation and also equal to mainPassword. Today the first two terms pass and the negated third term makes the whole expression false. Under the new code the helper returns null, the comparison with mainPassword returns true, and cleanPasswordIssue reports SAME_AS_MAIN. isCleanPasswordValid is false either way.

The shortfall methods are there so a screen can say "4 more characters" instead of only "too short". They return Math.max(0, MIN_PASSWORD_LENGTH - length()), so they never go negative for longer passwords. Like the rule checks, they throw on a null password. I also add mainBlockingMessage and cleanBlockingMessage next to canContinueMain and canContinueDuress. Each returns the issue's message, or null when the step may continue, so a screen that gates its button on canContinueX can show the matching text from the same state. I update the doc comments of those gates to point at the issue methods.

Nothing callers use today changes. isMainPasswordValid, isCleanPasswordValid, canContinueMain and canContinueDuress keep their names, signatures and results. The fields, the constructor, copy, copyState and copy$default are untouched. equals, hashCode and toString still cover the same sixteen values, since the new enum and constant are static and add no instance state. The comments above and inside the two rule checks name the literal 12 and the single-expression form, so I rewrite them to describe the issue path and the constant.

A test should cover the boundary around the constant. With matching confirmations, lengths 11 and 12 should give TOO_SHORT and null for the main pair, and shortfalls of 1 and 0. A 12-unit main password with a differing confirmation should give MISMATCH. For the clean pair, a valid pair identical to mainPassword should give SAME_AS_MAIN. A short clean password that also equals mainPassword should give TOO_SHORT, which pins the order of the checks. For every case, isXValid should equal (xIssue == null), and xBlockingMessage should equal the issue's message or null.

@@ -3,7 +3,8 @@
  * password pairs with their errors, option settings and submit progress. A change means building a
  * new instance through copy$default, whose bit mask picks which properties keep their current
  * value; copy and copyState forward to it. The two validity checks read each password together
- * with its confirmation. equals, hashCode and toString all cover the same sixteen constructor
+ * with its confirmation, and the issue methods name the first rule a pair breaks so a screen can
+ * say why it cannot continue. equals, hashCode and toString all cover the same sixteen constructor
  * values, in declaration order.
  */
 package app.vault.ui3;
@@ -27,7 +28,8 @@
    public final String mainConfirm;
    /**
     * mainError, cleanError and submitError are the values hashCode treats as nullable, each
-    * counting as 0 when null.
+    * counting as 0 when null. The setters fill them; the password issue methods only report and
+    * never write them.
     */
    public final String mainError;
    public final String cleanPassword;
@@ -42,6 +44,27 @@
    // Read by the wizard screens: the key-derivation title and the completion effect's key.
    public final String statusTitle;
    public final Boolean completed;
+
+   /**
+    * Shortest main or clean password the wizard accepts, counted in UTF-16 units by length().
+    */
+   public static final int MIN_PASSWORD_LENGTH = 12;
+
+   /**
+    * The first rule a password pair breaks, in the order the checks run. message is the text a
+    * screen can show for it.
+    */
+   public enum PasswordIssue {
+      TOO_SHORT("Use at least " + MIN_PASSWORD_LENGTH + " characters."),
+      MISMATCH("Passwords do not match."),
+      SAME_AS_MAIN("The duress password must differ from the main password.");
+
+      public final String message;
+
+      PasswordIssue(String message) {
+         this.message = message;
+      }
+   }
 
    public RegisterUiState(RegisterStep step, DeviceInfo device, String hardwareLabel, List integrityWarnings, String mainPassword, String mainConfirm, String mainError, String cleanPassword, String cleanConfirm, String cleanError, boolean showLengthHint, boolean deviceBinding, int autoLockSeconds, String submitError, String progressLabel, boolean finished) {
       super();
@@ -137,20 +160,72 @@
       return new RegisterUiState(step, device, hardwareLabel, integrityWarnings, mainPassword, confirm, mainError, cleanPassword, cleanConfirm, cleanError, showLengthHint, deviceBinding, autoLockSeconds, submitError, progressLabel, finished);
    }
 
-   // At least 12 characters and matching the confirmation.
+   // At least MIN_PASSWORD_LENGTH characters and matching the confirmation.
    public final boolean isMainPasswordValid() {
-      // length() counts UTF-16 units, so 11 fails and 12 passes. A null mainPassword throws
-      // NullPointerException here, and the second term runs only once the length test passes.
-      String mainPassword = this.mainPassword;
-      return mainPassword.length() >= 12 && M3.k_2.a(mainPassword, this.mainConfirm);
-   }
-
-   // At least 12 characters, matching the confirmation and different from the main password.
+      // Valid exactly when mainPasswordIssue has nothing to report, so the boolean and the reason
+      // can never disagree.
+      return this.mainPasswordIssue() == null;
+   }
+
+   /**
+    * The first rule the main pair breaks, or null when it passes. length() counts UTF-16 units, so
+    * 11 gives TOO_SHORT and 12 moves on to the confirmation. A null mainPassword throws
+    * NullPointerException here, and the confirmation is compared only once the length test passes.
+    */
+   public final PasswordIssue mainPasswordIssue() {
+      return pairIssue(this.mainPassword, this.mainConfirm);
+   }
+
+   /**
+    * How many more characters the main password needs to reach MIN_PASSWORD_LENGTH, 0 once it
+    * does. A null mainPassword throws NullPointerException.
+    */
+   public final int mainPasswordShortfall() {
+      return Math.max(0, MIN_PASSWORD_LENGTH - this.mainPassword.length());
+   }
+
+   // At least MIN_PASSWORD_LENGTH characters, matching the confirmation and different from the
+   // main password.
    public final boolean isCleanPasswordValid() {
-      // The terms short-circuit left to right. Because the last one is negated, a pair that passes
-      // the first two is still rejected when M3.k_2.a(cleanPassword, mainPassword) returns true.
+      // Valid exactly when cleanPasswordIssue has nothing to report.
+      return this.cleanPasswordIssue() == null;
+   }
+
+   /**
+    * The first rule the clean pair breaks, or null when it passes. The checks run left to right:
+    * length, then the confirmation, then the comparison with mainPassword, which gives
+    * SAME_AS_MAIN when M3.k_2.a(cleanPassword, mainPassword) returns true. A null cleanPassword
+    * throws NullPointerException.
+    */
+   public final PasswordIssue cleanPasswordIssue() {
       String cleanPassword = this.cleanPassword;
-      return cleanPassword.length() >= 12 && M3.k_2.a(cleanPassword, this.cleanConfirm) && !M3.k_2.a(cleanPassword, this.mainPassword);
+      PasswordIssue issue = pairIssue(cleanPassword, this.cleanConfirm);
+      if (issue != null) {
+         return issue;
+      } else if (M3.k_2.a(cleanPassword, this.mainPassword)) {
+         return PasswordIssue.SAME_AS_MAIN;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * How many more characters the clean password needs to reach MIN_PASSWORD_LENGTH, 0 once it
+    * does. A null cleanPassword throws NullPointerException.
+    */
+   public final int cleanPasswordShortfall() {
+      return Math.max(0, MIN_PASSWORD_LENGTH - this.cleanPassword.length());
+   }
+
+   // Length first, then the confirmation; both pairs share it so they apply the same rule.
+   private static PasswordIssue pairIssue(String password, String confirm) {
+      if (password.length() < MIN_PASSWORD_LENGTH) {
+         return PasswordIssue.TOO_SHORT;
+      } else if (!M3.k_2.a(password, confirm)) {
+         return PasswordIssue.MISMATCH;
+      } else {
+         return null;
+      }
    }
 
    // The names the setters use for copy$default (same arguments and mask).
@@ -167,17 +242,34 @@
 
    /**
     * next() calls isMainPasswordValid directly, so this gate and the wizard step use the same
-    * rule.
+    * rule. When it returns false, mainPasswordIssue says which rule blocks the step.
     */
    public final boolean canContinueMain() {
       return this.isMainPasswordValid();
    }
 
    /**
-    * Applies the clean-password rule, the same check next() makes before leaving that step.
+    * The text explaining why canContinueMain is false, or null when the step may continue.
+    */
+   public final String mainBlockingMessage() {
+      PasswordIssue issue = this.mainPasswordIssue();
+      return issue == null ? null : issue.message;
+   }
+
+   /**
+    * Applies the clean-password rule, the same check next() makes before leaving that step. When it
+    * returns false, cleanPasswordIssue says which rule blocks the step.
     */
    public final boolean canContinueDuress() {
       return this.isCleanPasswordValid();
+   }
+
+   /**
+    * The text explaining why canContinueDuress is false, or null when the step may continue.
+    */
+   public final String cleanBlockingMessage() {
+      PasswordIssue issue = this.cleanPasswordIssue();
+      return issue == null ? null : issue.message;
    }
 
    /**
